A claim can cover several insurance targets, but the claim detail only offers them as one comma-separated string with a trailing comma, such as "1,2,". Any screen that needs the individual targets has to take that string apart itself, and an obvious split or substring check gives wrong answers. The claim detail should offer the separate target codes and say whether it covers a given one. The stored value and the way claims are passed around must stay as they are.

Today insTarget is a plain nullable string, and the comment above it documents the shape "1,2,": several codes joined by commas, with one more comma at the end. The claim detail gives no help with that shape, so the knowledge that this is a list, and that it ends in a separator, has to be repeated wherever someone wants the individual codes. I know that a claim detail reaches a screen as an intent extra and also arrives in a presenter's success callback, so there is more than one place where that parsing could end up. The bean that holds the value is the natural place for it.

The shortcuts a caller would reach for are both wrong. Splitting "1,2," on the comma gives three pieces, "1", "2" and an empty string, so a list built from it has a blank entry. Testing the raw string for a substring is worse: for "12," a search for "1" succeeds although code 1 is not there. With the new members, insTargetCodes returns "1" and "2" for the first value, and hasInsTarget("1") is false for the second because whole codes are compared.

I want this as a getter computed from insTarget and not as another constructor parameter. A new parameter would force every construction of the bean to change, and the private constructor and writeToParcel would both have to grow a matching read and write. Changing insTarget itself to a list would break anyone who reads the string, and probably the mapping from the server response too. A property with only a getter has no backing field, so nothing extra is stored or parcelled and the original string stays available untouched. The cost is that the string is split on each access, which is negligible for a value this short.

A null insTarget becomes an empty list, as does an empty string or one made only of commas, so callers can loop without a null check. Pieces are trimmed, which makes "1, 2," behave like "1,2,", and blank pieces are dropped wherever they occur, not just at the end. Order is kept and repeated codes are not merged, because the list should reflect what the claim holds. Since blank pieces never get into the list, hasInsTarget("") is always false. I leave the argument untrimmed: it is expected to be a clean code. I don't translate codes into names, because nothing here says what each code means.

The comment on insTarget should also describe the format in words and point to the parsed form, otherwise the next reader will split the string by hand again. A test should pin down "1,2,", null, "," and "1, 2," for the list, and for the check it should cover "12," against both "1" and "12". It is also worth sending a claim through a parcel and confirming that insTarget and the derived codes come back equal.

@@ -35,7 +35,8 @@
     val reportTime: String?,
     //行业类型
     val industryType: String?,
-    //保险标的 1,2,
+    //保险标的编码，以逗号分隔，末尾可带逗号，例如 1,2,
+    //需要单个编码时使用 insTargetCodes 或 hasInsTarget，不要直接拆分该字符串
     val insTarget: String?,
     //保险产品名称
     val insCrop: String?,
@@ -210,6 +211,32 @@
                 ) {
     }
 
+    /**
+     * The separate codes held in [insTarget], in their original order.
+     *
+     * The raw value is comma-separated and may end with a comma, so blank pieces are dropped and
+     * the rest are trimmed. For example, "1,2," yields the two codes 1 and 2. A null or empty
+     * value yields an empty list.
+     *
+     * This is computed from [insTarget] on each access and has no backing field, so it takes no
+     * part in the parcel layout.
+     */
+    val insTargetCodes: List<String>
+        get() = insTarget.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether this claim covers the insurance target with the given code.
+     *
+     * Whole codes are compared, so a claim whose only target is 12 does not match the code 1. A
+     * claim without targets matches nothing.
+     */
+    fun hasInsTarget(code: String): Boolean {
+        return insTargetCodes.contains(code)
+    }
+
     // Writes the strings in declaration order, then the three lists. The constructor depends on
     // this exact sequence, and a mismatch would shift every later read onto the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
